When several saved effects are picked in choice mode, the only options are one tap per row or checking the whole list. Choosing a run of neighbouring favourites means tapping each one, which is slow on a long list. A user who has just toggled one row should be able to long press another and have every row from the first to the second, both included, take the first row's state, whether checked or unchecked. The selection totals must follow. A long press with no earlier row to start from, or outside choice mode, should keep acting as a tap.

The adapter has two ways to change a selection today. In choice mode a tap on the row, the menu icon or the rename icon flips that row's checkbox, and checkAll or uncheckAll covers everything listed. Nothing sits between one row and all rows, so picking eight neighbours out of thirty costs eight taps, and so does clearing eight after checking everything. Long presses carry no meaning of their own: the three views get only click listeners here, and holding a finger down simply ends as a click on release.

A long press is therefore a free gesture, and it matches what people expect from multi-select lists. The alternative is a public range method that a fragment calls, but the adapter already owns the taps in choice mode and does not pass them to its listener. A fragment would have to learn about toggles it is never told of. Keeping the gesture inside the adapter means both the HSI and the RGB favourites fragments gain it without touching their code.

A range needs a starting point, so I remember the row the user toggled last. I store its effect id in rangeAnchorId rather than its position. The check table is keyed by id, and the list can be replaced or shortened while choice mode is on. A stored position would then quietly point at a different effect. With an id I look the row up at the moment of the long press, and if it is gone there is simply no starting point and nothing is swept along by mistake.

The state that spreads is whatever the starting row holds in FavoriteFragment.CHECK_ID_ARRAY when the long press arrives. If the last toggle checked it, the range becomes checked; if the last toggle cleared it, the range is cleared. That makes one gesture serve both directions. Inverting each row in the range would be the other obvious reading, but it gives a patchy result whenever some rows in between are already checked, and the user could not predict it without inspecting them first.

Take five rows with ids 4, 7, 9, 12 and 15, none checked. The user taps the first and long presses the fourth. Under the present lines the long press ends as a click on the fourth row, so the checked ids are 4 and 12, and 7 and 9 still need their own taps. Under the new lines the starting index is 0 and the pressed index is 3, so ids 4, 7, 9 and 12 all become checked and 15 is left alone.

The reverse case works from the same code. Suppose all five are checked through checkAll and the user taps the row with id 12, clearing it, then long presses the row with id 7. The loop runs from the smaller index to the larger, here 1 to 3, so 7, 9 and 12 end up unchecked while 4 and 15 stay checked. The present lines would only flip 12 and 7, leaving 9 checked in the middle.

The fallback matters as much as the range. Android still delivers the click on release when a long click listener returns false, so applyRangeTo returns false outside choice mode, when no starting row is found, and when the pressed row is the starting row itself. In those cases a slow tap does what it does now: it toggles in choice mode, or it reaches the menu, item or rename callback. When the range is applied the method returns true, and no extra toggle follows the release.

One consequence is deliberate: if every row in the range already has the starting row's state, the long press is still consumed and nothing visibly changes. Falling back to a toggle there would make the pressed row take the opposite of what the gesture promises. After a range is applied, the pressed row becomes the new starting point. It now holds the same state as the old one, so a second long press further along continues the run without another tap in between.

Remembering has to be reset at the right moments. After checkAll or uncheckAll the last toggled row no longer expresses an intention; a long press would spread a state every row already has and the user would see nothing happen. Both methods therefore forget the row first. Leaving choice mode forgets it as well, so a later session does not start from a row touched in an earlier one. Calling setChoiceMode with true while the mode is already on keeps it, since a fragment may well repeat that call on a refresh.

The three click listeners repeat the same branch, and each would now need the remembering step and a long click listener too. I fold them into one helper, bindRowTouch, which takes the view, the holder and the action for normal mode. The branch order and the null check on the listener remain as they are, and the callbacks still receive the position captured at bind time, as the comment above them says. Only the text repeated three times goes away.

The checkbox needs separate care because a direct tap flips it without passing through that branch. I give it a click listener that only remembers the row, since a compound button has already toggled by the time the click listener runs. I do not remember the row on a checked-state change, because that also fires when code sets the box, for example while a recycled row is being filled, and the starting point would then jump to rows the user never touched. The checkbox gets the long press as well.

There is one ordering trap. According to the header comment, each checkbox change posts the new totals through RxBus, and a subscriber could react by redrawing the list before the tap handler finishes. The holder then has no valid position. So bindRowTouch remembers the row before it flips the box, and rememberAnchor ignores a missing position, which covers the direct checkbox tap where the flip comes first. applyRangeTo treats a missing position as nothing to do.

Once the range is written, the list is redrawn with notifyDataSetChanged, as checkAll and setChoiceMode already do, and refreshChoiceUI is called so the totals reach whoever shows them. The checkAll comment makes posting the caller's duty, but here no caller is involved, so the adapter has to do it. A narrower notification for the affected rows is possible, but it relies on the list not having changed since the last refresh, and the fragments hold that list themselves. I prefer the safe redraw.

Tests should drive the row views rather than the private methods. They should pin the five-row case upwards and downwards, the clearing case, and that performLongClick returns false with no starting row, on the starting row itself and outside choice mode. Two more are worth having: a starting row removed through setDataList leaves the table untouched, and a direct checkbox tap counts as a start. A last one should check that checkAll, uncheckAll and leaving choice mode each forget the row.

@@ -4,7 +4,8 @@
  * by effect id. checkAll, uncheckAll, getSelectionIdList, refreshChoiceUI and the row checkboxes
  * all read or write that shared table. Each checkbox change posts a FavoritesCheckStatusEvent
  * through RxBus with the new totals. Outside choice mode, taps go to ItemActionListener; inside
- * it, a tap on the row, menu or rename view toggles the row's checkbox.
+ * it, a tap on the row, menu or rename view toggles the row's checkbox, and a long press on one of
+ * them or on the checkbox extends the last toggled row's check state up to the pressed row.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
      * listener.
      */
     private boolean choiceMode = false;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Id of the row the user toggled last, from which a long press on another row extends, or
+     * NO_ANCHOR. It is an id rather than a position so it still fits after the list is replaced.
+     * checkAll, uncheckAll and leaving choice mode clear it.
+     */
+    private int rangeAnchorId = NO_ANCHOR;
 
     @SuppressLint("LogNotTimber")
     public FavoriteCollectAdapter(Context context, List<UserLightEffect> list) {
@@ -71,6 +79,7 @@
      * so callers that show counts must also call refreshChoiceUI.
      */
     public void checkAll() {
+        this.rangeAnchorId = NO_ANCHOR;
         List<UserLightEffect> list = this.dataList;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -128,10 +137,14 @@
     }
 
     /**
-     * Redraws every row so checkbox visibility and tap behaviour follow the new mode.
+     * Redraws every row so checkbox visibility and tap behaviour follow the new mode. Leaving
+     * choice mode also forgets the last toggled row, so the next selection starts afresh.
      */
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            this.rangeAnchorId = NO_ANCHOR;
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +158,7 @@
      * shared table.
      */
     public void uncheckAll() {
+        this.rangeAnchorId = NO_ANCHOR;
         List<UserLightEffect> list = this.dataList;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -185,27 +199,76 @@
         favoriteCollectViewHolder.rootView.setBackground(gradientDrawable);
         // The listener callbacks receive the position captured when the row was bound, while
         // checkbox handling looks up the holder's current binding position.
-        favoriteCollectViewHolder.moreButton.setOnClickListener(view -> {
+        bindRowTouch(favoriteCollectViewHolder.moreButton, favoriteCollectViewHolder,
+                () -> this.listener.onMenuClick(favoriteCollectViewHolder.moreButton, position));
+        bindRowTouch(favoriteCollectViewHolder.rowLayout, favoriteCollectViewHolder,
+                () -> this.listener.onOnItemClick(favoriteCollectViewHolder.rowLayout, position));
+        bindRowTouch(favoriteCollectViewHolder.renameButton, favoriteCollectViewHolder,
+                () -> this.listener.onRenameClick(position));
+        // A tap on the checkbox itself has already flipped it when this runs, so the row only has
+        // to be remembered.
+        favoriteCollectViewHolder.checkBox.setOnClickListener(view -> rememberAnchor(favoriteCollectViewHolder));
+        favoriteCollectViewHolder.checkBox.setOnLongClickListener(view -> applyRangeTo(favoriteCollectViewHolder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Gives one of the row's views its tap and long press handling. The action runs only outside
+     * choice mode and only while a listener is set.
+     */
+    private void bindRowTouch(View target, FavoriteCollectViewHolder holder, Runnable action) {
+        target.setOnClickListener(view -> {
             if (this.choiceMode) {
-                favoriteCollectViewHolder.checkBox.setChecked(!favoriteCollectViewHolder.checkBox.isChecked());
+                // Remembered first, because the checkbox change posts an event whose receiver may
+                // redraw the list and leave the holder without a position.
+                rememberAnchor(holder);
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             } else if (this.listener != null) {
-                this.listener.onMenuClick(favoriteCollectViewHolder.moreButton, position);
+                action.run();
             }
         });
-        favoriteCollectViewHolder.rowLayout.setOnClickListener(view -> {
-            if (this.choiceMode) {
-                favoriteCollectViewHolder.checkBox.setChecked(!favoriteCollectViewHolder.checkBox.isChecked());
-            } else if (this.listener != null) {
-                this.listener.onOnItemClick(favoriteCollectViewHolder.rowLayout, position);
-            }
-        });
-        favoriteCollectViewHolder.renameButton.setOnClickListener(view -> {
-            if (this.choiceMode) {
-                favoriteCollectViewHolder.checkBox.setChecked(!favoriteCollectViewHolder.checkBox.isChecked());
-            } else if (this.listener != null) {
-                this.listener.onRenameClick(position);
-            }
-        });
+        target.setOnLongClickListener(view -> applyRangeTo(holder.getBindingAdapterPosition()));
+    }
+
+    private void rememberAnchor(FavoriteCollectViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.rangeAnchorId = this.dataList.get(position).getId();
+        }
+    }
+
+    /**
+     * Gives every row from the last toggled one to the given position that row's check state, then
+     * redraws and posts the totals. With ids [4, 7, 9, 12], 4 just checked and position 2 pressed,
+     * 4, 7 and 9 end up checked. Returns false and changes nothing outside choice mode or without
+     * another row to start from, so the press still counts as a tap.
+     */
+    private boolean applyRangeTo(int position) {
+        int anchor = this.choiceMode ? findAnchorPosition() : RecyclerView.NO_POSITION;
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+        boolean checked = FavoriteFragment.CHECK_ID_ARRAY.get(this.rangeAnchorId);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(i).getId(), checked);
+        }
+        // The pressed row now has the same state, so the next long press can carry on from it.
+        this.rangeAnchorId = this.dataList.get(position).getId();
+        notifyDataSetChanged();
+        refreshChoiceUI();
+        return true;
+    }
+
+    /**
+     * Looks the last toggled row up by id; NO_POSITION when there is none or it left the list.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.dataList.get(i).getId() == this.rangeAnchorId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
